The follow prompt in `NewUserGuideFollowDialog` is meant to appear at most once per key, but today a key is used up as soon as `show` is called. If `ShowGuard` blocks that call, or the profile request fails, the user never sees the prompt and cannot get it until the process restarts. A key should be used up only when the prompt opens or the target is already followed. Repeated calls while a request is running must still not stack prompts, and a page closed in the meantime should neither open the prompt nor use up the key.

The companion's `show` treats a call as if it were a prompt. It checks `getShownIdList()`, adds the key straight away, and only then asks `ShowGuard.isBlocked(3)` and starts the dialog, whose `showDialog` still has to fetch the profile. The list is never cleared, so whatever happens after the `add`, the key is blocked until the process restarts. The comment above the `add` even says so: the key counts as used when the guard blocks, when the fetch fails, or when the user is already followed.

Two of those three outcomes are wrong for a limit of one prompt per key. When the guard blocks, nothing has been asked of the user and nothing has been learned about the target. When the request fails, the relation is unknown. Both conditions are temporary, yet each one uses up the only chance. The private chat page passes an evaluation id as the key and "im" as the page type, so one failed request there loses the prompt for that evaluation.

Take the key "e1" and a first call made while `ShowGuard.isBlocked(3)` returns true. Today "e1" goes into the list, the guard returns, and a second call with "e1" stops at the `contains` check even if the guard has cleared. With the new order, the first call returns at the guard without touching any state. The second call finds "e1" neither used nor pending, passes the guard and starts the request.

Now take "e1" with the guard open and a callback whose `success` is false. Today the callback simply returns and "e1" stays in the list, so the next call does nothing. Afterwards the failure branch gives the key back, and the next call sends a new request. If that one succeeds and the target is not followed, the dialog opens and "e1" is then recorded as used.

The simplest fix would be to move the `add` into the success branch, but that alone opens a new hole. The early `add` also stops a second call with the same key while the first request is still running. Without it, two quick calls would both pass the `contains` check, both fetch, and both open a dialog. So I need a separate state for a key that is reserved but not yet used, and that is what `pendingDialogs` holds.

Another option is to keep the early `add` and remove the key from the list on failure. That is smaller, but the list would then mix used keys with running ones, and a request that never calls back would still block its key for the rest of the process. Keeping the two states apart lets the pending one be judged on its own terms, while `showedId` goes on meaning exactly "used up".

A pending entry should not outlive the page that created it. If the user leaves while the request runs, the callback may come late or, depending on how the view model treats a closed page, probably not at all. `isPending` therefore looks at the waiting dialog and ignores it once its activity is finishing or destroyed. A new page can then reserve the same key. The map holds the dialog through a `WeakReference`, because a strong reference in a companion object could keep a closed activity in memory.

This means an old dialog can answer after a newer one has taken over its key. `settleKey` removes the pending entry only if that entry still refers to the dialog that is settling, so a late failure from the closed page cannot free a key that the new page is waiting on. The old dialog cannot open either, because the callback now checks `isActivityAlive()` before it reaches `super.showDialog()`. That check also applies to prompts without a key, and it means no exposure is posted for a page that is already gone.

The third outcome, a target who is already followed, keeps its present result: the key counts as used. Here the request did give an answer, and there is nothing left to suggest. Giving the key back would send a profile request on every later call, and it could prompt the user again shortly after they deliberately unfollow someone. I check this branch before the activity check, because the answer is just as valid when the page has closed.

The dialog has to know its key for the callback to settle it. I do not want to add a constructor parameter, since the constructor is public and a Kotlin default value does not help a Java caller without extra overloads. A private `guideKey` property, set by the companion after construction, leaves both the constructor and the signature of `show` as they are. When it is null, `settleKey` returns at once, so a prompt without a key stays unlimited, just as `show` only ever records non-null keys today.

The order inside `show` matters in two ways. The guard stays after the key checks, so a used or pending key still returns without consulting `ShowGuard`. The key is reserved before `dialog.showDialog()` is called, because the request might answer immediately, and the settling must then find the reservation already in place. I add no locking: the callback opens a dialog, so it probably runs on the main thread, and `show` is presumably called there too, as it is today.

One visible consequence is that a key can now lead to more than one profile request in a process, namely one for each attempt that ends without an answer or on a closed page. That is the purpose of the fix, and there is no automatic retry: a new request only follows another call to `show`. The header text and the comment on `showedId` both describe the old rule, so they have to be rewritten along with the logic.

Tests should pin down the outcome for each path with the same key. After a blocked call or a failed request, a second call must start a request. After an opened prompt or a followed target, it must not. A second call while the first request is running on a live page must be ignored, while a call from a new page after the first has finished must go through. A late failure from the finished page must then leave the new reservation intact, and a successful answer for a finished page must open nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered prompt inviting the user to follow another user, at most once per key for the
- * life of the process. The companion's show records the key, checks ShowGuard, then builds the
- * dialog. showDialog fetches the target's profile and relation first, and opens only when the
- * fetch succeeds and the target is not already followed. The fetched user is kept in mUser so that
+ * life of the process. The companion's show skips used and pending keys, checks ShowGuard, then
+ * builds the dialog. showDialog fetches the target's profile and relation first, and opens only
+ * when the fetch succeeds, the target is not already followed and the activity is still alive.
+ * A key is used up when the dialog opens or the target turns out to be followed already. Any other
+ * outcome leaves it free for a later call. The fetched user is kept in mUser so that
  * afterShowDialog can fill in the portrait, name, age and gender.
  */
 package com.zalnera.common.widget
@@ -23,6 +25,7 @@
 import com.dorvinia.cylavik.commonbusiness.R
 import com.dorvinia.cylavik.library.ImageLoaderOptions
 import com.dorvinia.cylavik.library.LZImageLoader
+import java.lang.ref.WeakReference
 
 class NewUserGuideFollowDialog(
     private val activity: BaseActivity,
@@ -34,12 +37,27 @@
 
 
         /**
-         * Holds the keys already passed to show. The list is shared by every dialog and never
-         * cleared, so a used key blocks later prompts until the process restarts.
+         * Holds the keys that are used up, because the dialog opened or the target was already
+         * followed. The list is shared by every dialog and never cleared, so a used key blocks
+         * later prompts until the process restarts.
          */
         private val showedId = lazy<MutableList<String>>() { mutableListOf() }
         private fun getShownIdList(): MutableList<String> {
             return showedId.value
+        }
+
+        /**
+         * Holds, by key, the dialog that still waits for its profile request. The reference is
+         * weak so that a request that never answers does not keep a closed activity in memory.
+         */
+        private val pendingDialogs = mutableMapOf<String, WeakReference<NewUserGuideFollowDialog>>()
+
+        /**
+         * A waiting dialog whose activity is gone can no longer open, so it does not hold its key.
+         */
+        private fun isPending(key: String): Boolean {
+            val dialog = pendingDialogs[key]?.get() ?: return false
+            return dialog.isActivityAlive()
         }
 
         fun onPageShowed(userId: Long, pageType: String) {
@@ -47,19 +65,21 @@
         }
 
         fun show(activity: BaseActivity, userId: Long, key: String?, pageType: String) {
-            if (key != null && getShownIdList().contains(key)) {
+            if (key != null && (getShownIdList().contains(key) || isPending(key))) {
                 return
             }
-            // The key is stored before the ShowGuard check and before the profile request. It
-            // therefore counts as used even when the guard blocks, the fetch fails, or the user is
-            // already followed.
-            if (key != null) {
-                getShownIdList().add(key)
-            }
+            // A blocked call leaves the key untouched, so a later call can still prompt.
             if (ShowGuard.isBlocked(3)) {
                 return
             }
-            NewUserGuideFollowDialog(activity, userId, pageType).showDialog()
+            val dialog = NewUserGuideFollowDialog(activity, userId, pageType)
+            // The key is only reserved here, which keeps a second call from stacking another
+            // prompt while the profile request runs. settleKey decides whether it is used up.
+            if (key != null) {
+                dialog.guideKey = key
+                pendingDialogs[key] = WeakReference(dialog)
+            }
+            dialog.showDialog()
 
         }
     }
@@ -67,6 +87,27 @@
     override fun getLayoutId() = R.layout.common_dialog_play_guide_follow
 
     private var mUser: PPUserPlus? = null
+
+    /**
+     * The key reserved for this dialog by show, or null when the prompt is not limited by a key.
+     */
+    private var guideKey: String? = null
+
+    private fun isActivityAlive() = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Ends the reservation of guideKey and records the key when it is used up. A reservation that
+     * a newer dialog has taken over in the meantime is left alone.
+     */
+    private fun settleKey(used: Boolean) {
+        val key = guideKey ?: return
+        if (pendingDialogs[key]?.get() === this) {
+            pendingDialogs.remove(key)
+        }
+        if (used && !getShownIdList().contains(key)) {
+            getShownIdList().add(key)
+        }
+    }
 
     private fun renderUser() {
         mUser?.run {
@@ -110,8 +151,16 @@
     override fun showDialog() {
         CommonBizViewModel.getTag(activity).requestPPUserPlusInfo(userId, 0) { success, user, usersRelation ->
             if (!success) {
+                // The relation is still unknown, so the key is given back for a later call.
+                settleKey(false)
                 return@requestPPUserPlusInfo
             } else if (usersRelation != null && usersRelation.isFollowed) {
+                // There is nothing left to suggest for this user, so the key counts as used.
+                settleKey(true)
+                return@requestPPUserPlusInfo
+            } else if (!isActivityAlive()) {
+                // The page closed during the request, so the user never sees this prompt.
+                settleKey(false)
                 return@requestPPUserPlusInfo
             } else {
                 mUser = user
@@ -119,6 +168,7 @@
                 // afterShowDialog, has a profile to display. While it is null, renderUser draws
                 // nothing.
                 super.showDialog()
+                settleKey(true)
                 StatisticsHelper.postExposure("关注弹窗", null, pageType, null, "$userId")
             }
 
